Changing several properties of a workspace, such as its icon, domain, home page, ad flag, backlink display or comment alignment, takes one call per property today, and each call saves a separate transaction. If a later save fails, the workspace is left with only some of the changes. Let a caller group any of these changes, including replacing the whole setting object, into one save that applies them in the order given. A group with no changes should report success without saving anything. The existing single-property updates must keep sending exactly what they send now.

The update methods for workspace properties all end the same way. They build one `OperationDTO` against `ServerTable.SPACE`, put it alone into a `TransactionDTO`, wrap that in a `SaveDTO` and hand it to `EditorProvider.instance.save(saveParams, true)`. `updateIcon`, `updateDomain`, `updateHomepage` and `updateShowAd` reach this through `updateSpaceByOp`, while `updateIsShowBacklink`, `updateCommentAlign` and `updateSpaceSettingOp` each write the sequence out themselves. In every case `operations` is `arrayListOf(op)`, so a transaction from these methods never holds more than one operation.

That is the cause of the gap. A screen that changes a domain and a home page together has to call two methods and combine two `Observable<Boolean>` results. If the first save succeeds and the second fails, the workspace keeps the new domain with the old home page, and the caller has to work out what to undo. The transaction type already takes a list of operations, so the data model supports grouping and only this object's methods do not expose it.

A concrete case shows it. Today `updateDomain("s1", "docs")` followed by `updateHomepage("s1", "p1")` gives two `SaveDTO` objects. Each holds a transaction whose `spaceId` is `""` and whose single operation has a null path and a `BlockDTO` with one field set. With the grouped form, `updateSpace("s1") { setDomain("docs"); setHomepage("p1") }` gives one `SaveDTO` with one transaction and two operations, domain first and home page second, and there is one `Observable<Boolean>` to handle.

I considered making `updateSpaceByOp` public, because its lambda can already set several `BlockDTO` fields in one operation. It cannot express the setting fields, though. Those use the paths `["setting", "isShowBacklink"]` and `["setting", "commentAlignment"]` with the bare value as the argument, not a partial block. It would also let any caller write any `BlockDTO` field to the workspace, which is far wider than the properties this object chooses to offer.

I also considered one method with a nullable parameter per property. That reads badly with seven optional arguments, and it loses the order of the changes. Order matters here because a group can replace the whole `setting` object and also set one field under it. A small collector class, `SpaceChanges`, with one method per property keeps the order of the calls and limits the choice to the supported properties.

Each `SpaceChanges` method adds one operation, and I do not merge the block fields into a single `BlockDTO`. Merging would make the request slightly shorter, but it would introduce an operation shape that the current methods never send, and the collector would have to decide where the merged operation sits relative to the setting operations. Keeping one operation per change means that every operation in a group is identical to the one that the matching single update sends.

The existing methods should use the same collector, or the paths and argument shapes would exist twice and could drift apart. So `updateIcon` becomes a save with only `setIcon` in it, and the other six follow the same pattern. `updateSpaceByOp` is private and then has no remaining users, so a shared `saveSpaceChanges` takes its place. The public signatures stay as they are, so callers compile as before.

The detail that needs care is the transaction's own `spaceId`. `updateIsShowBacklink` and `updateCommentAlign` pass the real workspace id there, while `updateSpaceSettingOp` and `updateSpaceByOp` pass `""`. I do not know whether the server treats the two differently, so the single updates must keep their present values. That is why `saveSpaceChanges` takes `transactionSpaceId` as a separate parameter, and does not reuse `spaceId` for both purposes.

For example, `updateIsShowBacklink("s1", true)` today builds an operation with id `"s1"`, path `["setting", "isShowBacklink"]`, `Command.UPDATE` and argument `true`, inside a transaction with `spaceId` `"s1"`. Under the new code it calls `saveSpaceChanges(spaceId, spaceId)` with `setShowBacklink(isShow)`, which yields the same operation and the same transaction id. `updateShowAd("s1", false)` keeps `""` as the transaction id, and its operation still carries a null path and a `BlockDTO` with only `isShowAd` set.

A group can mix both kinds of change, so it needs a single choice, and I use the real workspace id. Every operation in the group addresses that workspace, and two of the present methods already fill the field this way. The server probably accepts block-field operations under a filled transaction id, but that combination is new, so it still has to be checked against the backend before a screen relies on it.

An empty group is a new case, because the single updates always produce one operation. It can happen when a form adds only the properties that differ and the user has altered none. Saving a transaction without operations would be a pointless request, and completing without a value would leave a caller that waits for `true` with no answer. Returning `Observable.just(true)` tells the caller that everything requested is in place, which is accurate when nothing was requested.

Repeated and overlapping changes are kept as given. Two `setDomain` calls in one group give two operations, and the later one should win if the server applies them in sequence. Calling `setSetting` after `setShowBacklink` places the whole-object replacement last, so it can overwrite the field. The comment on the collector should say this, since the opposite order is almost always what a caller wants.

The time at which saving starts does not change. The present methods call `EditorProvider.instance.save` as soon as they are invoked and return its observable, without wrapping it in `defer`. `saveSpaceChanges` does the same, and the lambda runs synchronously before that call, so an exception thrown while collecting changes reaches the caller directly and nothing is saved. Making these updates lazy would be a separate behaviour change for existing callers. Whether a transaction is applied as a whole is up to the server. That is probably the purpose of the type, and the grouped save is only as atomic as that.

Tests should capture the `SaveDTO` passed to `EditorProvider`. For each of the seven single updates they should pin the operation's id, path, command and argument, together with the transaction's `spaceId`, because the split between `""` and the real id is easy to break by tidying. For a group, they should check that one save holds the operations in call order under the real id, including a mix of a block field and a setting field. A last test should confirm that an empty group emits `true` and never reaches `save`.

@@ -335,27 +335,18 @@
     }
 
     /**
-     * Sends a BlockDTO whose only set field is icon; see updateSpaceByOp.
+     * Sends a BlockDTO whose only set field is icon; see SpaceChanges.
      */
     fun updateIcon(spaceId: String, iconDTO: IconDTO): Observable<Boolean> {
-        return updateSpaceByOp(spaceId) { it.icon = iconDTO }
+        return saveSpaceChanges(spaceId, "") { setIcon(iconDTO) }
     }
 
     //是否显示反向引链
     fun updateIsShowBacklink(spaceId: String, isShow: Boolean): Observable<Boolean> {
         //更新服务端setting数据
-        val op = OperationDTO(
-            spaceId,
-            ServerTable.SPACE,
-            arrayListOf("setting", "isShowBacklink"),
-            Command.UPDATE,
-            isShow
-        )
         // The path ["setting", "isShowBacklink"] targets one field under setting. This transaction
-        // carries the spaceId, while updateSpaceSettingOp and updateSpaceByOp pass "".
-        val tra = TransactionDTO(spaceId = spaceId, operations = arrayListOf(op))
-        val saveParams = SaveDTO(tra)
-        return EditorProvider.instance.save(saveParams, true)
+        // carries the spaceId, while updateSpaceSettingOp and the block field updates pass "".
+        return saveSpaceChanges(spaceId, spaceId) { setShowBacklink(isShow) }
     }
 
     /**
@@ -364,16 +355,7 @@
      */
     fun updateCommentAlign(spaceId: String, alignment: Alignment): Observable<Boolean> {
         //更新服务端setting数据
-        val op = OperationDTO(
-            spaceId,
-            ServerTable.SPACE,
-            arrayListOf("setting", "commentAlignment"),
-            Command.UPDATE,
-            alignment
-        )
-        val tra = TransactionDTO(spaceId = spaceId, operations = arrayListOf(op))
-        val saveParams = SaveDTO(tra)
-        return EditorProvider.instance.save(saveParams, true)
+        return saveSpaceChanges(spaceId, spaceId) { setCommentAlign(alignment) }
     }
 
     /**
@@ -418,7 +400,7 @@
     }
 
     fun updateDomain(spaceId: String, domain: String): Observable<Boolean> {
-        return updateSpaceByOp(spaceId) { it.domain = domain }
+        return saveSpaceChanges(spaceId, "") { setDomain(domain) }
     }
 
     /**
@@ -431,11 +413,22 @@
     }
 
     fun updateHomepage(spaceId: String, pageId: String): Observable<Boolean> {
-        return updateSpaceByOp(spaceId) { it.publicHomePage = pageId }
+        return saveSpaceChanges(spaceId, "") { setHomepage(pageId) }
     }
 
     fun updateShowAd(spaceId: String, show: Boolean): Observable<Boolean> {
-        return updateSpaceByOp(spaceId) { it.isShowAd = show }
+        return saveSpaceChanges(spaceId, "") { setShowAd(show) }
+    }
+
+    /**
+     * Saves all changes made in the lambda as one transaction, in the order they are made. The
+     * transaction carries the spaceId. With no changes nothing is saved and true is emitted.
+     */
+    fun updateSpace(
+        spaceId: String,
+        changes: SpaceChanges.() -> Unit
+    ): Observable<Boolean> {
+        return saveSpaceChanges(spaceId, spaceId, changes)
     }
 
     /**
@@ -468,36 +461,24 @@
         spaceSetting: SpaceSettingDTO
     ): Observable<Boolean> {
         //更新服务端setting数据
-        val op = OperationDTO(
-            spaceId,
-            ServerTable.SPACE,
-            mutableListOf("setting"),
-            Command.UPDATE,
-            spaceSetting
-        )
-        val tra = TransactionDTO(spaceId = "", operations = arrayListOf(op))
-        val saveParams = SaveDTO(tra)
-        return EditorProvider.instance.save(saveParams, true)
-    }
-
-    /**
-     * The path is null, and the argument is a new BlockDTO with only the fields set by the lambda.
-     * For example, updateDomain sends a block where only domain is set, and every other field
-     * keeps its BlockDTO default.
-     */
-    private fun updateSpaceByOp(
-        spaceId: String,
-        update: (BlockDTO) -> Unit
+        return saveSpaceChanges(spaceId, "") { setSetting(spaceSetting) }
+    }
+
+    /**
+     * The operations always address spaceId. transactionSpaceId is only the id on the transaction
+     * itself, which some of the single updates leave as "".
+     */
+    private fun saveSpaceChanges(
+        spaceId: String,
+        transactionSpaceId: String,
+        changes: SpaceChanges.() -> Unit
     ): Observable<Boolean> {
         //更新服务端数据
-        val op = OperationDTO(
-            spaceId,
-            ServerTable.SPACE,
-            null,
-            Command.UPDATE,
-            BlockDTO().apply(update)
-        )
-        val tra = TransactionDTO(spaceId = "", operations = arrayListOf(op))
+        val operations = SpaceChanges(spaceId).apply(changes).operations
+        if (operations.isEmpty()) {
+            return Observable.just(true)
+        }
+        val tra = TransactionDTO(spaceId = transactionSpaceId, operations = operations)
         val saveParams = SaveDTO(tra)
         return EditorProvider.instance.save(saveParams, true)
     }
@@ -646,4 +627,55 @@
             .map(WorkspaceRepositoryWelfareCardStatusFilter(filterStatus))
     }
 
+    /**
+     * Collects changes to one workspace. Each call adds one operation, and the operations keep the
+     * order of the calls, so a setSetting made after a single setting field can overwrite it.
+     */
+    class SpaceChanges internal constructor(private val spaceId: String) {
+
+        internal val operations = arrayListOf<OperationDTO>()
+
+        fun setIcon(iconDTO: IconDTO) {
+            addBlockField { it.icon = iconDTO }
+        }
+
+        fun setDomain(domain: String) {
+            addBlockField { it.domain = domain }
+        }
+
+        fun setHomepage(pageId: String) {
+            addBlockField { it.publicHomePage = pageId }
+        }
+
+        fun setShowAd(show: Boolean) {
+            addBlockField { it.isShowAd = show }
+        }
+
+        fun setShowBacklink(isShow: Boolean) {
+            addOperation(arrayListOf("setting", "isShowBacklink"), isShow)
+        }
+
+        fun setCommentAlign(alignment: Alignment) {
+            addOperation(arrayListOf("setting", "commentAlignment"), alignment)
+        }
+
+        fun setSetting(spaceSetting: SpaceSettingDTO) {
+            addOperation(mutableListOf("setting"), spaceSetting)
+        }
+
+        /**
+         * The path is null, and the argument is a new BlockDTO with only the field set by the
+         * lambda; every other field keeps its BlockDTO default.
+         */
+        private fun addBlockField(update: (BlockDTO) -> Unit) {
+            addOperation(null, BlockDTO().apply(update))
+        }
+
+        private fun addOperation(path: MutableList<String>?, argument: Any) {
+            operations.add(
+                OperationDTO(spaceId, ServerTable.SPACE, path, Command.UPDATE, argument)
+            )
+        }
+    }
+
 }
